The step form only moves forward. Once someone has gone on to the next step, the earlier one stays hidden, so a wrong choice can only be corrected by rebuilding the whole form. Let a screen opt in to reopening steps by tapping their headers, limited to steps that have already been open. Headers of steps not reached yet must stay inert. Screens also need a way to go back one step from code and learn whether there was one, for example for a back press. The form should be told about every reopened step. Screens that ask for neither must behave as today.

The only movement goToNextStep offers is forward. It checks openStep + 1 against contents.size, hides the open content, increments openStep, shows the next content and calls onStepOpening. Nothing in that sequence can bring an earlier content view back. The earlier view still exists in contents, with whatever the user entered in it, but its visibility is GONE. The only remedy a screen has is to call init again, which clears the layout and rebuilds it.

The headers are the natural place to go back from, because the header of every step stays on screen while its content is hidden. In build they are added as views and collected in the headers list, and nothing there makes them respond to touch. A user who taps the title of a finished step therefore gets no reaction. A screen that wants its back button to return to the previous step has no call for that either, so both routes need an entry point.

I want both routes and goToNextStep to share one transition. The hide, assign, show and report sequence moves into a private showStep that takes the target index, and goToNextStep becomes its bounds check followed by showStep(openStep + 1). The order inside stays the same: openStep already holds the new index when onStepOpening runs. A form that moves on again from inside that callback therefore still starts from the right step. Copying the sequence into each route would be shorter to write, but the copies could drift apart.

The header behaviour has to be opt-in. Today a form hears about steps in increasing order between two calls to init, and an onStepOpening implementation may well start work such as loading data when its step opens. Reopening a step calls it again for an index it has already seen. I know that UpdateActivity uses this Builder and setStepAsCompleted, and I would have to check what its form does on opening before turning the option on there. So the Builder gets reopenStepsOnHeaderTap, which is false unless called, and build copies the value before it creates any header.

The next question is which headers may be tapped. Making all of them tappable would let a user skip ahead past a step whose input later steps probably need. Using completion as the rule is tempting, but completion is only a text colour set on the header, so I would have to start storing it. It would also strand the user: after going back from an unfinished step 2 to step 0, a tap on header 2 would do nothing. The rule I choose is that a step can be reopened once it has been open.

That rule needs no extra counter. A private allowReopening attaches the click listener to a header, and showStep calls it whenever a step opens. A header that has not been reached has no listener and is not clickable, so accessibility services do not present it as an action either. Attaching the same listener again on a later visit is harmless, because it only replaces the previous one. Step 0 is open from the start without passing through showStep, so build has to make that header tappable itself, once it is in the headers list.

For code, goToPreviousStep mirrors goToNextStep but returns a Boolean. When a back press arrives, the activity has to know whether the form consumed it or whether the screen should close, and the return value answers that without exposing openStep. It returns false when step 0 is open, which also covers a layout that has not been initialised and a form with no titles, so contents is never indexed while it is empty. It does not depend on the header option, because calling it is already a deliberate choice by the screen.

Take a form with three steps and openStep at 2. Under the present code goToNextStep evaluates 3 >= 3 and returns, and no other call moves the form, so contents[0] and contents[1] stay hidden. With the new code goToPreviousStep calls showStep(1): contents[2] becomes GONE, openStep becomes 1, contents[1] becomes VISIBLE, the form receives onStepOpening(1) and the caller gets true. A second call opens step 0, and a third returns false and reports nothing.

Now take the same three steps with the option on and step 2 open. Tapping the first header runs showStep(0), so step 0 is visible and the form hears onStepOpening(0). Tapping the third header then leads straight back to step 2, because that header received its listener when the step first opened. If the user calls up the next step from step 0 instead, goToNextStep opens step 1, since it always moves to the neighbour and not to the furthest step reached.

Tapping the header of the step that is already open needs a decision. Without a guard, showStep would hide and show the same view and report an opening that did not happen, so it returns early when the target equals openStep. The guard never affects goToNextStep or goToPreviousStep, because their targets always differ from openStep by one. I leave the completion colour alone when a step is reopened: whether the step still counts as done is for the form to judge, and quietly resetting it would be a surprise.

Tests should pin down the default first: without the option no header is clickable, and goToNextStep produces the same visibility changes and callbacks as now. With the option on, the first header is clickable after init and the second only after step 1 has opened. Further cases are a tap on the open header that causes no callback, a return to the furthest step by tapping, and the false result of goToPreviousStep both before init and on step 0. A second init should leave only the first of the new headers clickable. The comment at the top of the file describes goToNextStep as the way steps change, so it has to mention the new routes too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical step form in which each title gets a bold numbered header followed by the
  * content view that the VerticalStepperForm creates for that step. Only the open step's content is
- * visible. goToNextStep hides it, shows the next one and reports the change through onStepOpening.
+ * visible. goToNextStep and goToPreviousStep hide it, show the neighbouring one and report the
+ * change through onStepOpening. If the Builder enables reopenStepsOnHeaderTap, tapping the header
+ * of a step that has already been open opens that step again in the same way.
  * Callers get a Builder from newInstance, set the colours and then call init, which clears the
  * layout and rebuilds it. A step is marked complete only by recolouring its header with the
  * primary colour.
@@ -23,6 +25,10 @@
     private var form: VerticalStepperForm? = null
     private var primaryColor = 0
     private var primaryDarkColor = 0
+    /**
+     * Whether a step that has already been open can be reopened by tapping its header.
+     */
+    private var reopenOnHeaderTap = false
     private val headers = ArrayList<TextView>()
     private val contents = ArrayList<View>()
     /**
@@ -45,16 +51,49 @@
         // On the last step, or when there are no steps, nothing changes; for example, with 3 steps
         // and openStep at 2 the call returns at once.
         if (openStep + 1 >= contents.size) return
+        showStep(openStep + 1)
+    }
+
+    /**
+     * Opens the step before the open one and returns true. On step 0 nothing changes and the
+     * result is false, so a caller can tell whether a back press still has to be handled.
+     */
+    fun goToPreviousStep(): Boolean {
+        // openStep is also 0 before init and when there are no steps, so contents is never indexed
+        // while it is empty.
+        if (openStep == 0) return false
+        showStep(openStep - 1)
+        return true
+    }
+
+    /**
+     * Makes the given step the open one and reports it to the form.
+     */
+    private fun showStep(step: Int) {
+        // A tap on the header of the open step is not a change, so the form must not hear of it.
+        if (step == openStep) return
         contents[openStep].visibility = View.GONE
-        openStep++
+        openStep = step
         contents[openStep].visibility = View.VISIBLE
+        allowReopening(openStep)
         form?.onStepOpening(openStep)
+    }
+
+    /**
+     * Makes the header of a step that has been open tappable, if the Builder asked for it.
+     */
+    private fun allowReopening(step: Int) {
+        // Headers of steps that were never open get no listener and so stay unclickable, which
+        // keeps the user from skipping ahead.
+        if (!reopenOnHeaderTap) return
+        headers[step].setOnClickListener { showStep(step) }
     }
 
     private fun build(builder: Builder) {
         form = builder.verticalStepperForm
         primaryColor = builder.primaryColor
         primaryDarkColor = builder.primaryDarkColor
+        reopenOnHeaderTap = builder.reopenOnHeaderTap
         removeAllViews()
         headers.clear()
         contents.clear()
@@ -73,6 +112,9 @@
             addView(content)
             headers.add(header)
             contents.add(content)
+            // Step 0 is open from the start without going through showStep, so its header has to be
+            // made tappable here.
+            if (i == 0) allowReopening(i)
         }
         // The form is told that step 0 opened after every view exists, because the header and
         // content lists are complete only at this point.
@@ -86,9 +128,15 @@
 
         internal var primaryColor = 0
         internal var primaryDarkColor = 0
+        internal var reopenOnHeaderTap = false
 
         fun primaryColor(color: Int) = apply { primaryColor = color }
         fun primaryDarkColor(color: Int) = apply { primaryDarkColor = color }
+        /**
+         * Lets the user reopen a step that has already been open by tapping its header. This is off
+         * by default, because the form then gets onStepOpening more than once for the same step.
+         */
+        fun reopenStepsOnHeaderTap(enabled: Boolean) = apply { reopenOnHeaderTap = enabled }
         /**
          * Both flags are ignored; these two calls return the builder unchanged.
          */
